The shopping results screen decides what to show by reading `loading` and `results` from its state, but `ShoppingResultsUiState` carries neither, only the attribution, title, entry point, origin and header flag. The state should hold both. It should be possible to move a state into loading and out again with fresh results, keeping everything else. States that differ only in loading or results must not be equal. Existing ways of building a state must keep working and yield no results and not loading.

`ShoppingResultsUiState` describes the frame around the results: `attribution`, `title`, `entryPoint`, `originRef` and `showHeader`. It says nothing about the results themselves or whether a fetch is under way. The results screen nevertheless reads `loading` and `results` off this very type, and treats results as ready only when `loading` is false and `results` is not empty. Neither member exists here, so the state cannot answer the one question the screen asks of it.

I considered letting an existing member stand in, since `originRef` is also an `ImmutableList` and starts empty, and `showHeader` is a boolean. That would be wrong: the class documents `originRef` as the origin and `showHeader` as the header flag, and a screen can need a header both during and after a fetch. Two separate public final fields, in the same style as the others, keep each meaning distinct. The names have to be exactly `loading` and `results`, because that is what the screen reads.

The five-argument constructor has to stay, both because the no-argument one delegates to it and because the view model factory probably builds its initial state through one of them. I keep its parameter order and have it delegate to a seven-argument constructor with an empty persistent list and false. Not loading is the honest default: nothing has started a fetch at that point, and a default of true would leave a screen waiting if nobody ever started one. The empty list matters as well, because the screen calls `isEmpty()` on `results` directly, so null would be a poor default. The longer constructor checks nothing for null, as the present one does, and its comment says so.

Fields alone would make every caller repeat five unrelated values to flip one flag, and two positional arguments in the wrong place would go unnoticed. So I add `startLoading()` and `finishLoading(newResults)`, which return new instances. Starting keeps the previous `results`; the screen's check already rejects them while `loading` is true, and a failed refresh can hand the same list back. Finishing always replaces the list and clears the flag together, so no caller of `finishLoading` can deliver results and forget to stop loading.

Take the default state, with entry point "shopping_results". Today it has no answer to the screen's check. With the new members it has `loading` false and an empty list, so the check is false. After `startLoading()`, `loading` is true and the check is still false. After `finishLoading` with a one-element list, `loading` is false, the list is not empty, and the check is true. Finishing with an empty list gives false again, which is right for a search that found nothing.

Equality has to follow. The present `equals` stops after `showHeader`, so leaving it alone would make the default state equal to its own loading version, and an observable holder that skips equal values would probably never tell the screen about the change. I compare `loading` next, because it is cheap, and `results` last, because it can be the longest. `hashCode` takes both in after the existing mix. The number therefore differs from today's for the same five values, which only matters if somebody stores it, and that is unlikely for a screen state.

A test should pin that the no-argument and five-argument constructors give an empty, non-loading state, and that `startLoading()` keeps the old list along with the other five values. It should also check that `finishLoading` swaps the list and clears the flag, that the receiver is untouched by either call, and that states differing only in `loading` or only in `results` are unequal while identical ones share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable shopping results screen state: an optional attribution and title, an entry point, an
- * origin item state and a header flag. The default has no attribution or title, the entry point
- * "shopping_results", an empty list as origin and showHeader true.
+ * origin item state, a header flag, the results and whether they are being loaded. The default has
+ * no attribution or title, the entry point "shopping_results", an empty list as origin, showHeader
+ * true, no results and is not loading.
  */
 package app.messaging;
 
@@ -14,7 +15,9 @@
 public final class ShoppingResultsUiState extends DataClassSuper {
     public final ShoppingResultsAttribution attribution;
     public final String entryPoint;
+    public final boolean loading;
     public final ImmutableList originRef;
+    public final ImmutableList results;
     public final boolean showHeader;
     public final String title;
 
@@ -23,16 +26,36 @@
     }
 
     /**
-     * Parameters run attribution, title, entryPoint, originRef, showHeader, while originRef is
-     * assigned first; none is null-checked.
+     * Creates a state that has no results and is not loading. Parameters run attribution, title,
+     * entryPoint, originRef, showHeader; none is null-checked.
      */
     public ShoppingResultsUiState(ShoppingResultsAttribution shoppingResultsAttribution, String str, String str2, ImmutableList itemState, boolean z) {
+        this(shoppingResultsAttribution, str, str2, itemState, z, ExtensionsKt.persistentListOf(), false);
+    }
+
+    /**
+     * Parameters run attribution, title, entryPoint, originRef, showHeader, results, loading, while
+     * originRef is assigned first; none is null-checked.
+     */
+    public ShoppingResultsUiState(ShoppingResultsAttribution shoppingResultsAttribution, String str, String str2, ImmutableList itemState, boolean z, ImmutableList results, boolean loading) {
         super(0);
         this.originRef = itemState;
         this.attribution = shoppingResultsAttribution;
         this.title = str;
         this.entryPoint = str2;
         this.showHeader = z;
+        this.results = results;
+        this.loading = loading;
+    }
+
+    /** Returns this state marked as loading; the previous results are kept until new ones arrive. */
+    public final ShoppingResultsUiState startLoading() {
+        return new ShoppingResultsUiState(this.attribution, this.title, this.entryPoint, this.originRef, this.showHeader, this.results, true);
+    }
+
+    /** Returns this state with newResults in place of the previous results and no longer loading. */
+    public final ShoppingResultsUiState finishLoading(ImmutableList newResults) {
+        return new ShoppingResultsUiState(this.attribution, this.title, this.entryPoint, this.originRef, this.showHeader, newResults, false);
     }
 
     @Override
@@ -40,9 +63,9 @@
         if (this != obj) {
             if (obj instanceof ShoppingResultsUiState) {
                 ShoppingResultsUiState shoppingResultsUiState = (ShoppingResultsUiState) obj;
-                // Fields are compared originRef first, then attribution, title, entryPoint and
-                // showHeader, stopping at the first mismatch.
-                if (ObjectChecks.areEqual(this.originRef, shoppingResultsUiState.originRef) && ObjectChecks.areEqual(this.attribution, shoppingResultsUiState.attribution) && ObjectChecks.areEqual(this.title, shoppingResultsUiState.title) && ObjectChecks.areEqual(this.entryPoint, shoppingResultsUiState.entryPoint) && this.showHeader == shoppingResultsUiState.showHeader) {
+                // Fields are compared originRef first, then attribution, title, entryPoint,
+                // showHeader, loading and results, stopping at the first mismatch.
+                if (ObjectChecks.areEqual(this.originRef, shoppingResultsUiState.originRef) && ObjectChecks.areEqual(this.attribution, shoppingResultsUiState.attribution) && ObjectChecks.areEqual(this.title, shoppingResultsUiState.title) && ObjectChecks.areEqual(this.entryPoint, shoppingResultsUiState.entryPoint) && this.showHeader == shoppingResultsUiState.showHeader && this.loading == shoppingResultsUiState.loading && ObjectChecks.areEqual(this.results, shoppingResultsUiState.results)) {
                     return true;
                 }
             }
@@ -54,7 +77,10 @@
     @Override
     public final int hashCode() {
         // The attribution hash is multiplied by 31 before the originRef hash is added, so the two
-        // are not symmetric; title, entryPoint and showHeader follow in that order.
-        return BooleanHashHelper.combineFinal(this.showHeader, HashMixer.combineStringHash(this.entryPoint, (TextHashes.safeHash(this.title) + ((CoroutineUtils.hashOf(this.originRef) + HashMixer.hashOf(this.attribution)) * 31)) * 31));
+        // are not symmetric; title, entryPoint, showHeader, results and loading follow in that
+        // order.
+        int hash = BooleanHashHelper.combineFinal(this.showHeader, HashMixer.combineStringHash(this.entryPoint, (TextHashes.safeHash(this.title) + ((CoroutineUtils.hashOf(this.originRef) + HashMixer.hashOf(this.attribution)) * 31)) * 31));
+        hash = hash * 31 + CoroutineUtils.hashOf(this.results);
+        return hash * 31 + Boolean.hashCode(this.loading);
     }
 }
